The mob's attack cooldown is lost whenever it is saved and loaded again. A mob that has just thrown a brick can throw another one as soon as its chunk reloads or the world reopens, skipping the usual wait. The remaining cooldown should survive a save and reload. Older saves must still load, and the texture round trip must keep working as it does now.

The attack goal spaces attacks with `nextAllowedAttackTime`, an absolute game-time value. `startAttack` sets it to the start tick plus `ATTACK_COOLDOWN_TICKS`, which is 40. The field starts at 0, and nothing in `m_7380_` or `m_7378_` writes or reads it. Only the "Texture" key goes through NBT. The field comment admits this: after a reload the first attack may start at once. So unloading and reloading a chunk resets the mob's rhythm, and it can fire sooner than the goal intends.

I will store the cooldown as the ticks still left, not as the absolute deadline. On save I compute `nextAllowedAttackTime` minus the current `m_46467_()` and clamp the result between 0 and `ATTACK_COOLDOWN_TICKS`. On load I add the stored value back onto the loading level's game time. A relative value does not depend on what the game clock reads at load. It also can never leave the mob locked out longer than one full cooldown, even if saved data is edited or corrupted. I clamp again on load for the same reason, so a huge or negative stored int cannot stall the mob or go below zero. I use the existing `m_128441_` / `m_128461_` style with `m_128405_` and `m_128451_` for the int, under a new "AttackCooldown" key next to "Texture".

This is a purely additive change to saved data. Saves without the key skip the new branch, so `nextAllowedAttackTime` stays at 0 and those mobs behave exactly as today. The "Texture" handling is untouched. A texture saved mid-attack still reloads as "tititisahur_attack", and that round trip is still expected. I do not persist the goal's in-progress state (`attackInProgress`, `shootTick`). That state lives in an anonymous goal, and the goal's own stop and tick logic rebuilds it. Only the cooldown is meant to carry over. The load path calls `m_9236_()`, which should be set by the time saved data is read, because the entity is built with its level before loading. The field comment that says the value is not saved becomes false, so I rewrite it to describe the new behaviour.

Take an attack that starts at game time 1000, with the mob saved at 1010. Today the save holds no cooldown. After reload the field is 0, so the goal may start a new attack on its first tick. With the change, the save holds 30. If the level resumes at 1010, the field becomes 1040 and the next attack waits the intended 30 ticks. If instead the mob is saved at 1050, the remaining value is -10, so 0 is stored and the mob may attack immediately, as it could have before the save.

A test should save a mob right after an attack starts and reload it. It should check that no new attack begins before the remaining ticks pass and that one can begin afterwards. It should also check that a tag without "AttackCooldown" leaves the mob free to attack at once, and that the texture assertions still hold.

@@ -78,8 +78,9 @@
 	private long nextAllowedAttackTime = 0L;
 	/**
 	 * Example: an attack started at game time 1000 fires at 1005, ends at 1020 and blocks the next
-	 * start until 1040, which leaves 20 idle ticks between attacks. nextAllowedAttackTime is not
-	 * saved, so after a reload the first attack may start at once.
+	 * start until 1040, which leaves 20 idle ticks between attacks. The ticks still left until
+	 * nextAllowedAttackTime are saved under "AttackCooldown", clamped to 0..ATTACK_COOLDOWN_TICKS,
+	 * and added back onto the game time at load. Saves without that key start with no cooldown.
 	 */
 	private static final int ATTACK_COOLDOWN_TICKS = 40;  // 2 segundos
 	private static final int ATTACK_DURATION_TICKS = 20;  // 1 segundo
@@ -309,6 +310,10 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", getTexture());
+		// Only the ticks still left are stored, so the wait carries over without depending on the
+		// absolute game time at save.
+		long remaining = nextAllowedAttackTime - m_9236_().m_46467_();
+		compound.m_128405_("AttackCooldown", (int) Math.max(0L, Math.min(remaining, ATTACK_COOLDOWN_TICKS)));
 	}
 
 	@Override
@@ -318,6 +323,12 @@
 		// default texture.
 		if (compound.m_128441_("Texture")) {
 			setTexture(compound.m_128461_("Texture"));
+		}
+		// Saves without the key keep nextAllowedAttackTime at 0, so the mob may attack at once as
+		// before. Stored values are clamped again so bad data cannot stall or rush the mob.
+		if (compound.m_128441_("AttackCooldown")) {
+			int remaining = Math.max(0, Math.min(compound.m_128451_("AttackCooldown"), ATTACK_COOLDOWN_TICKS));
+			nextAllowedAttackTime = m_9236_().m_46467_() + remaining;
 		}
 	}
 
